ThreadPostedContentSerializer spells out how to decode the chat and latest_posted_at elements twice: once for decoders that read in declared order and once for decoders that report element indices. Each copy repeats the element position and the serializer, and for the time element also the array lookup and the unchecked cast. If only one copy is changed, the same content could decode differently depending on the input format. We want each of these two elements to have a single definition of how it is read, with decoded results, the serializer's public surface and the wire format unchanged.

deserialize has two ways through the data. When shouldDecodeSequentially is true, it reads every element in declared order and then sets the mask with `index or 15`. Otherwise it reacts to the element index it is given and sets one bit per element. Both ways are needed, because some decoders only deliver elements in order and others deliver them by index. What is not needed is that the full decode call for chat and for latest_posted_at is written out in each of them.

The two chat calls agree on position 0, BelroTraResourceSerializer and the previous value. The two time calls agree on position 3, the lookup `serializers[3]!!.value`, the cast to `DeserializationStrategy<DateTime2>` and the previous value. Nothing ties the copies together except care. The local `serializers` exists only so that both branches use the same array, which is a sign that the shared part belongs in one place.

I give each of the two elements a private extension function on CompositeDecoder, decodeChat and decodeLatestPostedAt. Each one takes the previous value and returns the decoded one, so the branches keep ownership of the locals and the mask. The explanation of the unchecked cast moves next to the only decoding cast that remains. With the lookup inside decodeLatestPostedAt, the local array and its comment have no purpose left in deserialize, so they go.

A larger step would be to merge the two branches into one loop that takes its next index either from a counter or from the decoder. That would also remove the repeated count reads, but it would mix two decoding protocols in one piece of control flow and make the ordered path harder to follow. The counts go through decodeIntElement, which needs no serializer and no cast, so wrapping them would save little. I leave them as they are, along with the encoding side, which has no second branch to agree with.

Take a decoder that reads in order. Today chat is decoded at position 0 with a previous value of null, and the time is decoded at position 3, also with null, after which the mask becomes 15. With the new functions the same two calls reach the decoder with the same arguments, because decodeChat receives belroTraResource while it is still null and decodeLatestPostedAt receives dateTime while it is still null. The mask is still 15.

Now take a decoder that reports index 3 first and then index 0. Today the time is decoded with a null previous value and the mask becomes 8, then chat is decoded and the mask becomes 9. The new lines give the same values, since the `or 8` and `or 1` steps stay in their branches. If index 3 is reported a second time, the first DateTime2 is passed as the previous value, both now and afterwards. That is why the functions take previousValue as a parameter instead of always passing null.

There is one small difference in timing. The array is currently fetched at the start of deserialize, whereas afterwards it is fetched when the time element is actually decoded. The `[3]!!.value` access already happens at that moment, so a missing slot still fails at the same point. Inside the extension functions, `descriptor` refers to the object's own property, which is the same descriptor that deserialize copies into its local. The functions are private, so the list response, which builds a ListSerializer from ThreadPostedContentSerializer, is unaffected.

A test should decode equal content once through a decoder that reads sequentially and once through one that reports indices, and expect equal ThreadPostedContent values. The second case should deliver latest_posted_at before chat, so that it does not merely repeat the declared order. A small recording decoder that repeats index 3 could also pin down that the earlier time is handed over as the previous value.

@@ -54,12 +54,30 @@
         )
     }
 
+    // The ordered and the unordered branch of deserialize both read chat through this call.
+    private fun CompositeDecoder.decodeChat(previousValue: BelroTraResource?): BelroTraResource {
+        return decodeSerializableElement(
+            descriptor = descriptor,
+            index = 0,
+            deserializer = BelroTraResourceSerializer,
+            previousValue = previousValue,
+        )
+    }
+
+    // Both branches read latest_posted_at through this call. The unchecked cast narrows the stored
+    // KSerializer<*> to a strategy for DateTime2.
+    private fun CompositeDecoder.decodeLatestPostedAt(previousValue: DateTime2?): DateTime2 {
+        return decodeSerializableElement(
+            descriptor = descriptor,
+            index = 3,
+            deserializer = ThreadPostedContent.serializers[3]!!.value as DeserializationStrategy<DateTime2>,
+            previousValue = previousValue,
+        )
+    }
+
     override fun deserialize(decoder: Decoder): ThreadPostedContent {
         val descriptor: SerialDescriptor = descriptor
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
-        // Fetched once into a local so that the ordered and the unordered branch use the same
-        // array.
-        val serializers = ThreadPostedContent.serializers
         val shouldDecodeSequentially: Boolean = compositeDecoder.decodeSequentially()
         // Bits 1, 2, 4 and 8 mark chat, message_count, unread_count and latest_posted_at as seen.
         var index = 0
@@ -71,12 +89,7 @@
         var dateTime: DateTime2? = null
 
         if (shouldDecodeSequentially) {
-            belroTraResource = compositeDecoder.decodeSerializableElement(
-                descriptor = descriptor,
-                index = 0,
-                deserializer = BelroTraResourceSerializer,
-                previousValue = belroTraResource,
-            )
+            belroTraResource = compositeDecoder.decodeChat(belroTraResource)
             messageCount = compositeDecoder.decodeIntElement(
                 descriptor = descriptor,
                 index = 1,
@@ -85,13 +98,7 @@
                 descriptor = descriptor,
                 index = 2,
             )
-            // The unchecked cast narrows the stored KSerializer<*> to a strategy for DateTime2.
-            dateTime = compositeDecoder.decodeSerializableElement(
-                descriptor = descriptor,
-                index = 3,
-                deserializer = serializers[3]!!.value as DeserializationStrategy<DateTime2>,
-                previousValue = dateTime,
-            )
+            dateTime = compositeDecoder.decodeLatestPostedAt(dateTime)
             // All four elements were read in order: 1 or 2 or 4 or 8 gives 15.
             index = index or 15
         } else {
@@ -105,12 +112,7 @@
                     }
 
                     0 -> {
-                        belroTraResource = compositeDecoder.decodeSerializableElement(
-                            descriptor = descriptor,
-                            index = 0,
-                            deserializer = BelroTraResourceSerializer,
-                            previousValue = belroTraResource,
-                        )
+                        belroTraResource = compositeDecoder.decodeChat(belroTraResource)
                         index = index or 1
                     }
 
@@ -131,12 +133,7 @@
                     }
 
                     3 -> {
-                        dateTime = compositeDecoder.decodeSerializableElement(
-                            descriptor = descriptor,
-                            index = 3,
-                            deserializer = serializers[3]!!.value as DeserializationStrategy<DateTime2>,
-                            previousValue = dateTime,
-                        )
+                        dateTime = compositeDecoder.decodeLatestPostedAt(dateTime)
                         index = index or 8
                     }
 
